The upload rules in the file-server constants list image and media extensions, content types, rule ids and size limits, and there are integer codes for unknown, image and media files. Nothing connects them. Any code preparing an upload has to loop over the extension arrays itself, decide how to treat case ("PHOTO.JPG"), and pick the matching limit and rule id. That invites inconsistent and case-sensitive checks. The constants should be able to classify a file name into one of the existing type codes and say whether a given size fits that type's rule, with consistent boundary handling.

Today `FileServer2Constants` is pure data. `FILE_TYPE_UNKNOW`, `FILE_TYPE_IMAGE` and `FILE_TYPE_MEDIA` are plain ints 0, 1 and 2. `IImageFileRule` and `IMediaFileRule` each carry an `extensions` array, a `contentType`, a `maxSize` and a `ruleId`. Nothing ties a type code to its rule interface, and nothing turns a file name into a type code. So a caller holding a path and a byte count has to write all of that itself: split off the extension, compare it against two arrays, map the result to an int, then go back to the right interface for the limit.

The weakness is that every such copy can differ. The arrays are lower case. A plain `equals` against "IMG_0012.JPG" finds nothing, so a camera file with an upper-case extension is treated as unknown. A copy that uses `lastIndexOf('.')` on a whole path would read "v2/readme" as the extension of "archive.v2/readme". A copy that writes `size < maxSize` instead of `<=` rejects an image of exactly 1,048,576 bytes, even though the comment on `maxSize` says the limit is 1M. All of these decisions belong to the rules, so the rules' holder is where they should be made once.

I want a small set of static methods on `FileServer2Constants`. One classifies a file name into the existing type codes. Others return, for a type code, the rule's maximum size, content type and rule id. A convenience method answers whether a named file of a given size can be uploaded. I would rather keep this on the existing nested class than turn the type codes into an enum. Other code probably stores or compares the int codes, and the interfaces' field names may be referenced directly, so every constant and interface keeps its name, type and value. The new code only reads them.

Extension extraction takes the text after the last dot. It only counts a dot that comes after the last '/' or '\\', so directory names with dots do not leak in. A name with no dot, or ending in a dot, has no extension and classifies as unknown. The extension is lower-cased with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would give a dotless ı and no longer match "gif". That needs the `java.util.Locale` import. A null name also yields no extension rather than an exception, because "unknown" is already the natural answer for it.

Matching walks the image array first and then the media array, returning the first hit. The two arrays share no extension today, so the order only matters if one is added to both later. Preferring the image rule then seems the safer default, since it carries the smaller limit. Anything unmatched returns `FILE_TYPE_UNKNOW`, which finally gives that constant a producer.

For the per-type lookups I use a switch on the type code. The constants are compile-time ints, so they work as case labels. The maximum size returns -1 for an unknown or unrecognised code, which no real file size can satisfy. Content type and rule id return null there, since a made-up default would send a request under a wrong rule. The image lookup returns `ruleId`, not `ruleId2`. The second id is a separate security-upload rule that a caller chooses on purpose, and guessing it from a file name would be wrong. It stays directly reachable on the interface as before.

The combined check classifies the name, fetches the limit, and accepts only when the limit is positive and the size is greater than zero and at most the limit. Zero is rejected because an empty file is never a meaningful upload. A `File.length()` call that fails gives zero as well. The upper bound is inclusive so that it agrees with "1M" and "20M" in the comments.

Some examples. "IMG_0012.JPG" at 1,048,576 bytes: today there is no answer in the file, and a case-sensitive compare would call it unknown. With the new code the type is `FILE_TYPE_IMAGE`, the limit is 1,048,576, and the upload is accepted. The same name at 1,048,577 bytes is rejected. "voice.amr" at 20,971,520 bytes classifies as `FILE_TYPE_MEDIA` with content type "default" and rule "rfqMediaRule", and is accepted. "notes.txt" and "archive.v2/readme" are both unknown, get a limit of -1, and are never uploadable.

Because the lower-casing is now something the arrays depend on, I add a short comment above each `extensions` array saying entries must stay lower case. Someone completing the voice-type TODO in the media rule might otherwise add "AMR" and find it never matches. I also extend the header comment, which currently describes the class as nearly all constants. It should mention that the upload-rule holder now classifies names and checks sizes. The sentence about constants stays true, since none of them change.

Nothing outside this class changes. `_APP_KEY_PROXY_SET`, `_APP_PLATFORM` and the endpoint strings are untouched, and the code that reads or reassigns them keeps compiling and seeing the same values. The helpers are pure static functions over existing constants and keep no state. The two private helpers, extension extraction and array membership, sit at the end of the nested class so the public methods read first.

A test should pin several things. Classification ignores case ("a.PNG" is an image) and ignores dots in directories. Names with no extension, with a trailing dot, and null are unknown. Both limits are inclusive at 1,048,576 and 20,971,520 and fail one byte above. Sizes of zero and below are rejected. Unknown codes, such as 0 or 7, give -1 and null for every lookup. The image rule id is "rfqMediaImageRule" rather than the security one.

@@ -3,11 +3,14 @@
  * pairs, platform names, app keys, disk folder names and upload rules for images and media. Nearly
  * everything is a compile-time constant. _APP_KEY_PROXY_SET and _APP_PLATFORM are mutable statics,
  * and _APP_KEY_PROXY_SET is picked once, when the class is initialized, from
- * AppTypeHelper.isSellerAppStyle().
+ * AppTypeHelper.isSellerAppStyle(). FileServer2Constants also classifies a file name into one of
+ * its upload file types and checks a size against the limit of that type's rule.
  */
 package android.alibaba.support;
 
 import android.alibaba.support.util.AppTypeHelper;
+
+import java.util.Locale;
 
 /**
  *
@@ -78,7 +81,78 @@
         public static final int FILE_TYPE_IMAGE = 1;
         public static final int FILE_TYPE_MEDIA = 2;
 
+        /**
+         * Works out the upload file type from the extension of a file name. The match ignores case,
+         * and only a dot after the last path separator counts. Names without an extension, or with
+         * one that no rule lists, give FILE_TYPE_UNKNOW.
+         */
+        public static int getFileType(String fileName) {
+            String extension = getExtension(fileName);
+            if (extension == null) {
+                return FILE_TYPE_UNKNOW;
+            }
+            if (containsExtension(IImageFileRule.extensions, extension)) {
+                return FILE_TYPE_IMAGE;
+            }
+            if (containsExtension(IMediaFileRule.extensions, extension)) {
+                return FILE_TYPE_MEDIA;
+            }
+            return FILE_TYPE_UNKNOW;
+        }
+
+        /**
+         * Largest accepted size in bytes for the given file type, or -1 when no rule covers it.
+         */
+        public static long getMaxSize(int fileType) {
+            switch (fileType) {
+                case FILE_TYPE_IMAGE:
+                    return IImageFileRule.maxSize;
+                case FILE_TYPE_MEDIA:
+                    return IMediaFileRule.maxSize;
+                default:
+                    return -1;
+            }
+        }
+
+        public static String getContentType(int fileType) {
+            switch (fileType) {
+                case FILE_TYPE_IMAGE:
+                    return IImageFileRule.contentType;
+                case FILE_TYPE_MEDIA:
+                    return IMediaFileRule.contentType;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The default rule id of the given file type, or null when no rule covers it.
+         * IImageFileRule.ruleId2 is never chosen here and has to be picked explicitly.
+         */
+        public static String getRuleId(int fileType) {
+            switch (fileType) {
+                case FILE_TYPE_IMAGE:
+                    return IImageFileRule.ruleId;
+                case FILE_TYPE_MEDIA:
+                    return IMediaFileRule.ruleId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the file name maps to a known rule and size is above zero and at most that
+         * rule's maxSize.
+         */
+        public static boolean isUploadable(String fileName, long size) {
+            long maxSize = getMaxSize(getFileType(fileName));
+            return maxSize > 0 && size > 0 && size <= maxSize;
+        }
+
         public static interface IImageFileRule {
+            /**
+             * Kept in lower case: file name extensions are lower-cased before they are compared.
+             */
             String[] extensions = {"jpg", "jpeg", "png", "gif"};
             String contentType = "image";
             /**
@@ -90,6 +164,9 @@
         }
 
         public static interface IMediaFileRule {
+            /**
+             * Kept in lower case: file name extensions are lower-cased before they are compared.
+             */
             String[] extensions = {"mp4", "amr"}; //TODO voice type need complete;
             String contentType = "default";
             /**
@@ -100,6 +177,27 @@
             String ruleId = "rfqMediaRule";  //TODO voice type need complete;
         }
 
+        private static String getExtension(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= separator || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
+
+        private static boolean containsExtension(String[] extensions, String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static final String _OPEN_FILE_SERVER_2 = "https://kfupload.alibaba.com/mupload";
